The list screen has two separate copies of the "show the spinner and load again" step. One is in the first load when the screen opens. The other is inside the retry action built for every reply. If one copy changes, for example to reset state before reloading, the other is easily forgotten. On top of that, every reply creates a new anonymous retry listener even though they all behave the same.

Wanted: one shared reload-with-spinner step that subclasses can also call. The first load and the retry should both go through it. One retry action should serve every reply. What the user sees must stay the same.

Today the base list activity starts loading in two places, and both spell out the same two statements. `onInitData` calls `mRefreshLayout.setRefreshing(true)` and then `onRefresh()`. `onEventMainThread` passes `setPageItems` a freshly built anonymous `View.OnClickListener`, and its `onClick` repeats those same two statements. The comment above that call explains the retry behaviour in words, so the intent is stated once in prose but written twice in code.

The duplication matters because "reload with the spinner showing" is one concept for this screen, and it is likely to grow. A subclass might want to clear a cursor or a filter before reloading. If it does that in one path only, the first load and the retry quietly drift apart. Subclasses also have reasons to trigger the same reload themselves, such as after changing a search term, and today they would have to copy the pair a third time.

The second awkwardness is the listener allocation. Each call to `onEventMainThread` builds a new anonymous listener object, but its behaviour never depends on the event, the page or anything captured from the call. Every instance is interchangeable. Take two replies, page 1 and then page 2. Today that gives two distinct listener objects, each doing setRefreshing(true) followed by onRefresh(). After the change both replies hand the adapter the same object, and clicking it does exactly that sequence.

I will pull the pair into one protected method, `refreshWithSpinner()`, placed right after `onInitData`. `onInitData` keeps its `super.onInitData()` call and then delegates to it. I make it protected rather than private so subclasses can reuse it and, if they need to, override it to hook both the first load and the retry at once. The order inside stays the same: the spinner is switched on first, then `onRefresh()` runs. That matters if a subclass's `onRefresh` checks the refreshing state or finishes synchronously and turns the spinner off.

For the retry action I will declare a single `private final View.OnClickListener mRetryListener` field whose `onClick` calls `refreshWithSpinner()`. The explanatory comment moves from the call site to the field, and the `setPageItems` call then just passes `mRetryListener`. Another option is to have the activity implement `View.OnClickListener` itself, the way it already implements the refresh and load listeners. I reject it because it would add a public `onClick` to every subclass. Some subclasses, the help list among them, probably already define their own `onClick` handlers for item views, and they would silently collide with or override the retry. A private field avoids that entirely.

The field initializer is safe even though it runs before `onCreate`. The anonymous class only captures the enclosing instance, and `refreshWithSpinner()` reads `mRefreshLayout` at click time. By then `onCreate` has found the view, and the listener can only be clicked after a reply has been handed to the adapter. The destroyed-activity guard at the top of `onEventMainThread` stays where it is, so a late reply still never reaches the adapter or exposes the listener.

Callers keep compiling and behaving as before. Subclasses such as the help list call `onEventMainThread(event, page)` and also build an error event with code -1 and a null list. Neither the signature nor the arguments forwarded to `setPageItems` change; only the identity of the listener does. The one observable difference is that the adapter now receives the same listener instance on every reply. That only matters if the adapter compared listeners by identity, which it probably does not; it most likely just attaches whatever it is given. No public name is removed, and `onRefresh`, `onLoad` and `createAdapter` are untouched.

The file header comment describes `onInitData` starting the first load with the spinner showing. That stays true, so it needs no change. The only comment made stale is the one at the `setPageItems` call, and it moves onto the field with wording that still matches what the listener does.

A test should pin down that opening the screen results in `setRefreshing(true)` followed by exactly one `onRefresh()` call. It should also check that invoking the retry listener passed to the adapter produces that same sequence. A third check should confirm that two consecutive replies hand `setPageItems` the same listener object. Finally, a subclass overriding `refreshWithSpinner` should see its override used by both the first load and the retry, which proves the two paths now share one step.

@@ -38,6 +38,17 @@
     protected RecyclerView mRecyclerView;
     protected CommonAdapter<T> mAdapter;
 
+    /**
+     * The retry action the adapter can attach; it shows the spinner again and restarts loading
+     * through onRefresh. One instance serves every reply.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshWithSpinner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,14 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the refresh spinner and restarts loading through onRefresh. Used for the first load
+     * and for the retry action; subclasses may call it to reload the list the same way.
+     */
+    protected void refreshWithSpinner() {
         mRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -75,14 +94,6 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        // The listener is a retry action the adapter can attach; it shows the spinner again and
-        // restarts loading through onRefresh.
-        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, mRetryListener);
     }
 }
